Each box of the verification code row keeps only the first character it is given. Pasting a whole code leaves one digit and loses the rest, and typing over a wrong digit does nothing until that digit is deleted.

Several digits entered at once should fill the boxes from where they were entered. A complete code should fill the row from the first box whichever box receives it, and digits that do not fit are dropped. A digit typed into a filled box should replace the old one. Each such entry that leaves the row full should report the code exactly once.

Each box is an EditText with a single filter, InputFilter.LengthFilter(1). That filter serves the rule that the joined code has exactly BOX_COUNT characters, but it enforces it by discarding input. Anything past the first character is gone before the watcher runs, so no later code has a chance to put it where it belongs.

The first consequence shows when a code is pasted. Suppose the row is empty and "482913" goes into the first box. The filter lets "4" through and drops "82913". The watcher then sees a text of length 1, moves focus to the box at index 1 and runs checkComplete, which stops at the first empty box. The user is left with one digit and has to type the other five. Copying a code out of a message is a very ordinary way to use this widget, so this matters.

The second consequence shows when a digit is corrected. Say the boxes hold 4, 7, 2, 9, 1, 3 and the user taps the third to change the 2 into an 8. That box already has its one permitted character, so the filter leaves no room and the 8 vanishes. The box still says 2, focus stays put, and nothing hints that a delete is needed first. Both problems have one cause: a full box cannot accept input, even for the moment needed to decide what to do with it.

So I want the box to hold the surplus briefly and have the watcher sort it out. The filter limit becomes BOX_COUNT + 1, which is 7: one digit that may already be there plus a whole code pasted beside it. A limit of BOX_COUNT alone would cut the last digit when six are pasted into a box that already holds one. A bound is still worth keeping, because no box ever needs more than that.

Once the box can hold several characters, its final text does not say which of them are new. "28" might be an old 2 followed by a typed 8, or a pasted pair. The arguments of onTextChanged do settle it: the characters from start to start + count are the ones that have just arrived. I keep that piece in the watcher as entered and hand it on from afterTextChanged, where changing the text is permitted. Spreading the digits from inside an InputFilter is the other route, but a filter that alters sibling boxes while its own text is still being decided is hard to reason about.

The writing itself belongs in one method, enterDigits, which takes the box index and the new digits. It replaces the whole text of each box it reaches with one digit, so the box that received the surplus is cut back to a single character by the same step that fills its neighbours. I use Editable.replace rather than setText because the receiving box is in the middle of its own change, and altering that text in place is gentler on the keyboard connection than swapping the text out.

Those writes fire the watchers of the boxes they touch. Left alone, every one of them would move focus and check for completeness, and on a row that is already full a paste could report several codes that mix old and new digits. The flag enteringDigits makes the watchers return early during the loop, and focus and checkComplete then run once at the end. The fragment that uses this widget registers an OnCompleteListener, and it probably starts a request with the code, so one report per entry is the behaviour to hold on to. The existing early return for an empty box stays, since clearing must still neither move focus nor report.

Where the digits start needs a decision. A partial run starts at the box that received it, which is what someone filling in the tail of a code expects. When there are at least as many digits as boxes, the text can only be the whole code, so it starts at index 0 even if a later box had focus. Starting such a paste at index 2 would keep four digits, lose two and leave the first two boxes wrong. Digits running past the last box are dropped: "9134" entered at index 3 fills the last three boxes with 9, 1 and 3.

With the new lines, "482913" in the empty first box gives entered the value "482913", first is 0 and end is 6. The six boxes get one digit each, focus goes to index 5 and the listener receives "482913" once. In the correction case the third box briefly holds "28" if the cursor was after the 2, entered is "8", and the box ends up as "8". Focus moves to index 3, and because the row is full the listener gets "478913". Typing into a full row therefore reports a code where today it is silent, which is the point of a correction.

Ordinary typing keeps its course. One digit in an empty box at index 0 gives end equal to 1, so focus goes to index 1 and the completeness check follows, as now. In the last box, end equals the number of boxes, and the Math.min keeps focus on index 5. I also put the cursor after the digit in whichever box gets focus. If a digit is typed in front of an old one in the last box, cutting the text back can leave the cursor before the digit, and a delete there would erase nothing.

Two platform details deserve a check on a device. Boxes use TYPE_CLASS_NUMBER, whose key listener probably also strips spaces and dashes from pasted text, so "482 913" should arrive as six digits; I rely on that instead of filtering again. Also, a keyboard that keeps a digit as composing text could send the old and new digit together, in which case the last box would keep the old one. Number keyboards probably commit each digit directly, so I leave that case alone.

A test should pin down a six-digit paste into the first box, into a later box and into an already filled box, each with exactly one onComplete call and the right string. It should also cover a short run in the middle, a run that overflows the end, and a digit typed over another with the cursor on either side of it. Finally, each box should hold one character after every case, and clearing a box should report nothing. The comments on the filter and at the top of the file describe the old limits and need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * The app's widget com.calratro.iot.widget.VerificationCodeInput (written from
  * its layout and ConstructionFragment): a row of one-character EditText boxes (children, cast to
- * EditText by the caller). Typing a character moves focus to the next box, delete on an empty box
- * goes back one; when every box holds a character the listener gets the whole code.
+ * EditText by the caller). Typing a character moves focus to the next box and replaces a character
+ * that was already there; several characters entered at once, as by a paste, are spread over the
+ * boxes. Delete on an empty box goes back one; when every box holds a character the listener gets
+ * the whole code.
  */
 package com.calratro.iot.widget;
 
@@ -33,6 +35,12 @@
      */
     private OnCompleteListener onCompleteListener;
 
+    /**
+     * True while enterDigits writes to the boxes. Their watchers then do nothing, so one entry
+     * moves focus once and reports at most one code.
+     */
+    private boolean enteringDigits;
+
     public VerificationCodeInput(Context context) {
         this(context, null);
     }
@@ -53,31 +61,33 @@
         box.setLayoutParams(params);
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The one-character filter keeps each box to a single digit, so the joined code always has
-        // exactly BOX_COUNT characters.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // A box may for a moment hold its old digit plus a whole pasted code, hence the limit. The
+        // watcher below hands the new digits to enterDigits, which cuts every box back to a single
+        // digit, so the joined code always has exactly BOX_COUNT characters.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT + 1)});
         box.addTextChangedListener(new TextWatcher() {
+            /** The characters that the latest change put into this box, without the older ones. */
+            private String entered = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only here is it known which part of the text is new.
+                entered = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing a box, as the delete handling below does, also fires this watcher.
-                // Returning here stops a clear from moving focus forward or reporting a code.
-                if (s.length() == 0) {
+                // Returning here stops a clear from moving focus forward or reporting a code. The
+                // writes of enterDigits stop here too, as it does both itself when it is done.
+                if (enteringDigits || s.length() == 0) {
                     return;
                 }
-                // The last box (index 5) has no next child, so it keeps focus and only the
-                // completeness check runs.
-                if (index + 1 < getChildCount()) {
-                    getChildAt(index + 1).requestFocus();
-                }
-                checkComplete();
+                enterDigits(index, entered);
             }
         });
         box.setOnKeyListener(new OnKeyListener() {
@@ -99,6 +109,33 @@
             }
         });
         return box;
+    }
+
+    /**
+     * Writes the digits one per box, beginning at the box they were entered in, and replaces what
+     * those boxes held. Moves focus and checks for a complete code once, after the last digit.
+     */
+    private void enterDigits(int index, String digits) {
+        int boxCount = getChildCount();
+        // As many digits as there are boxes can only be a whole code, so it fills the row from the
+        // first box even when a later one received it.
+        int first = digits.length() < boxCount ? index : 0;
+        // Digits that would run past the last box are dropped.
+        int end = Math.min(first + digits.length(), boxCount);
+        enteringDigits = true;
+        for (int i = first; i < end; i++) {
+            // The text is changed in place, because one of these boxes is still handling the
+            // change that brought the digits.
+            Editable text = ((EditText) getChildAt(i)).getText();
+            text.replace(0, text.length(), digits, i - first, i - first + 1);
+        }
+        enteringDigits = false;
+        // The last box (index 5) has no next child, so it keeps focus when the digits reach it.
+        EditText next = (EditText) getChildAt(Math.min(end, boxCount - 1));
+        next.requestFocus();
+        // With the cursor behind a digit that is already there, delete erases that digit.
+        next.setSelection(next.length());
+        checkComplete();
     }
 
     private void checkComplete() {
